When the app start test runs out of time waiting for the backend, it fails with a bare assertion error that does not say which sound text, VIP request or token registration never came. It also waits for only one of the five expected texts before checking them all. Wanted: a timeout that names everything still missing and what the screen shows, and a wait that covers every expected text.

Today waitUntil polls a Boolean condition for up to ten seconds and then simply returns, whether or not the condition came true. Its own comment says that the assertions after each call are what fail. Those assertions are plain assertTrue calls without a message, so a timeout ends in an error carrying only a line number. For the texts, that line covers five strings at once, and nothing tells a slow backend from a wrong label or an error text on the screen.

There is a second gap in the first wait. It stops as soon as "V8 idle" is shown, yet the next line demands all five texts. Suppose the screen shows "Engines" and "V8 idle" at that moment and the rest would follow one looper round later. The present lines leave the loop at once and fail, with most of the ten seconds unused. Whether the screen ever fills in such steps still has to be checked, but the wait should not rely on it filling in one go.

The first problem arises because a Boolean cannot say what is outstanding, the second because the condition checks only one of the five texts. So I let the block passed to waitUntil return the list of things still missing, and the wait is over when that list is empty. After the loop the helper takes one last look and asserts that the list is empty, with the leftovers and the texts under the given root view in the message. In the example above, the new code keeps polling while "Motorbikes", "Horns and more" and "Inline four" are outstanding. If they never come, it fails naming exactly those three and showing the two texts that did appear. Attaching messages to the existing assertions would be smaller, but it would leave the early exit in place and keep the expectations written twice.

The second wait gains as well. With neither the /vip/status request nor the token flag in place, the present code stops at the first assertion and never mentions the token. The new list holds both entries, and only the token entry if the request has been made. The conditions themselves stay the same: the count must be above zero, and the stored flag must be true with false as its default. Since the helper now asserts precisely what the separate lines asserted, those lines can go without losing a check; a wait that ends unsatisfied can no longer pass unnoticed.

The last look after the deadline matters, because an answer can arrive during the final 20 ms sleep, and the assertions that follow the wait today would accept it too. The limit and the polling rhythm stay as they are, so a satisfied wait still ends promptly. The helper is private and both of its calls sit in this test, so its signature can change freely. The comment about returning silently becomes false and has to be rewritten.

@@ -41,16 +41,21 @@
         else -> emptyList()
     }
 
-    /** Lets the backend answer, for 10 s at most. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Lets the backend answer, for 10 s at most, until [missing] lists nothing any more. On timeout
+     * it fails, naming what is still missing and the texts shown under [root].
+     */
+    private fun waitUntil(root: View, missing: () -> List<String>) {
         // Uses real wall-clock time. Each round runs the main looper's pending work, then sleeps
-        // 20 ms so background responses can be posted. On timeout it returns silently, so the
-        // assertions after each call are what fail.
+        // 20 ms so background responses can be posted. The last look comes after the loop, so an
+        // answer that arrives during the final sleep still counts.
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && !condition()) {
+        while (System.currentTimeMillis() < end && missing().isNotEmpty()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val left = missing()
+        assertTrue("Still missing: $left; shown texts: ${shownTexts(root)}", left.isEmpty())
     }
 
     @Test
@@ -64,11 +69,14 @@
         // Building from next keeps any extras the splash put on the intent.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val root = main.window.decorView
-        waitUntil { shownTexts(root).contains("V8 idle") }
-        assertTrue(shownTexts(root).containsAll(listOf("Engines", "Motorbikes", "Horns and more", "V8 idle", "Inline four")))
-        waitUntil { StandIn.asked("/vip/status") > 0 && CacheStorage.getBoolean("sp_key_token_register_success", false) }
-        assertTrue(StandIn.asked("/vip/status") > 0)
-        assertTrue(CacheStorage.getBoolean("sp_key_token_register_success", false))
+        val expected = listOf("Engines", "Motorbikes", "Horns and more", "V8 idle", "Inline four")
+        waitUntil(root) { expected - shownTexts(root).toSet() }
+        waitUntil(root) {
+            listOfNotNull(
+                "request to /vip/status".takeUnless { StandIn.asked("/vip/status") > 0 },
+                "push token registration".takeUnless { CacheStorage.getBoolean("sp_key_token_register_success", false) },
+            )
+        }
 
         val pager = main.findViewById<ViewPager2>(R.id.container)
         val soundTab = main.findViewById<View>(R.id.tabSound)
